The video bar's title has no line limit, so in a scrolling list a long title keeps wrapping and makes its bar taller than its neighbours. Let callers cap the number of title lines, with an ellipsis beyond that. Bars that set no cap must look as they do today.

The title Text sets overflow to TextOverflow.Ellipsis but passes no maxLines, so Compose falls back to Int.MAX_VALUE. An ellipsis then appears only when the incoming height constraint cuts the text off. In a vertically scrolling parent the height is normally unbounded, so the text never overflows and simply keeps wrapping. The comment above it says long titles ellipsize, which promises more than these lines deliver: weight(1f, false) bounds the width, not the number of lines.

I want the limit to be the caller's choice, because a dense list and a roomier screen probably want different values. A hard-coded maxLines of 2 would be shorter, but it would silently cut titles on every screen that already uses the bar. So KijkVideoBar takes titleMaxLines with a default of Int.MAX_VALUE, the same value Text uses when nothing is passed. Placing it after modifier keeps existing positional calls valid and leaves modifier as the first optional parameter.

Take a title that needs four lines at the available width, in a parent with unbounded height. Today all four lines are laid out and no ellipsis is drawn. With titleMaxLines = 2 the text measures two lines and the second ends in an ellipsis. With the argument left out, the same title still takes four lines. A title that fits on one line looks the same with either value, since the cap is only an upper bound and reserves no space.

Text itself rejects a maxLines below 1, so I add no check of my own. The full string is still handed to Text, so accessibility services should keep reading the whole title even when it is visually cut. The comment needs correcting, and a preview with a long title and a cap of 2 makes the behaviour easy to inspect. A UI test should pin down that a long title stays within the cap when one is given, and that it still wraps freely by default.

@@ -73,12 +73,14 @@
  * @param data Custom video bar information
  * @param onClick Called with a [KijkContentAction.ItemClick.VideoBarClick] when the bar is clicked
  * @param modifier Modifier that applies to the entire Composable
+ * @param titleMaxLines Maximum number of lines for the title, a longer title ends in an ellipsis. Unlimited by default
  */
 @Composable
 internal fun KijkVideoBar(
     data: AmaliaKijkBarData,
     onClick: (KijkContentAction.ItemClick.VideoBarClick) -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     val colors = LocalKijkDestinationColors.current
     val typography = LocalAmaliaTypography.current
@@ -171,7 +173,8 @@
         }
 
         // weight with fill set to false lets the title take at most the remaining width without
-        // being stretched to it, so long titles ellipsize instead of squeezing the thumbnail.
+        // being stretched to it, so long titles wrap instead of squeezing the thumbnail. A title
+        // that needs more than titleMaxLines lines is cut off with an ellipsis.
         // traversalIndex 0 makes the title read first.
         Text(
             modifier = Modifier
@@ -181,6 +184,7 @@
             text = data.title,
             color = colors.text,
             overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = typography.heading3,
         )
     }
@@ -195,6 +199,19 @@
         KijkVideoBar(
             data = getPreviewKijkBarData().copy(isPlaying = isPlaying),
             onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun KijkVideoBarTitleMaxLinesPreview() {
+    KijkDestinationPreview {
+        // The repeated title is long enough to run past two lines and show the ellipsis.
+        KijkVideoBar(
+            data = getPreviewKijkBarData().copy(title = "A very long video title ".repeat(10)),
+            onClick = {},
+            titleMaxLines = 2,
         )
     }
 }
